The search screen tests never check that a new query is matched against the whole skin list. Every query the tests type either narrows what is already on screen or is empty, so a filter that searched only the previous results would still pass. A test should type a narrow query and then a broader one, including after a query that empties the grid, and expect the broader matches to come back in order. It should then confirm a tap still opens the right skin. Checking a search result against its expected names should also take a single line.

The tests drive the search screen through the `search` helper. It sets the query on the toolbar's `SearchView` without submitting, waits until `gridadapter.getItemCount()` equals the expected count, and returns the names from `mData` in grid order. The first test searches "GIRL" and checks the two names by index. The second test types "ender", then an empty string, then "zzz", and checks only the counts, the restored query and the finishing state.

Every query sequence in these tests keeps the result set the same size or shrinks it. "ender" with 1 result is followed by "" with 1 and "zzz" with 0. The empty query is deliberately a no-op that keeps the last results. Suppose an implementation filtered `mData` in place, searching only what the previous query left behind. It would pass both tests unchanged. Going from "ender" to "zzz" gives 0 either way. That is a real gap. Widening the search after narrowing it is exactly what a user does while typing, deleting and retyping.

I want a test that narrows first and then asks for matches the narrow result cannot contain. "ender" gives one skin. That skin is not one of the "girl" matches, because the existing test finds exactly two skins for "GIRL", Herobrine Girl and Ghost Knight Girl. So after "ender", a correct screen shows those two for "girl". A screen that filters its previous results shows 0. The helper's `waitFor` then never sees 2, and the test fails. That is the failure I want. I also repeat the widening from an empty grid. After "zzz", a mixed-case "gIrL" must bring both girls back in the same order. This also covers case-insensitivity with a different mix of cases than the existing "GIRL".

Checking names takes several lines today: call `search`, keep the array, then call `assertEquals` once per index. The new test checks names twice, so I add a small helper, `assertFound`. It takes the activity, the text and the expected names as varargs. It passes `expected.length` as the count to `search` and compares the arrays with `assertArrayEquals`, using the query text as the failure message. A failure then shows which query went wrong. I use it in the first test too, in place of the two indexed `assertEquals` calls. The check is the same or stricter: it compares the same two names in the same positions, and `search` already fixes the length at 2. `assertArrayEquals` needs a new static import beside the others from `org.junit.Assert`.

I considered adding a submit flag to `search` and testing the enter key as well. The file says `search` types without submitting, and I have nothing here that tells me what a submit should do on this screen. I keep to typed text, whose behaviour the existing tests already describe.

At the end of the new test, I tap position 1 after the last widening. The existing test states that position 1, Ghost Knight Girl, is skin id 2. So the `PreviewFragment` found under "skins_fragment" must carry 2 in `param1`. This shows the tap reads the freshly refilled grid rather than a stale one. After "zzz" the grid is empty, and a stale adapter would have nothing at position 1. The new test starts like the first one: it imports the skins, builds the activity and waits for all nine before typing.

The file's header comment lists what the screen is tested for and what the helper does. I extend it to say that each new query is matched against all skins rather than the previous results. I also describe `assertFound` next to `search`, so the comment stays accurate.

Concretely, typing "ender" then "girl" currently proves nothing, because no test does it. With the new test, the expected result is the array "Herobrine Girl", "Ghost Knight Girl" at count 2. A filter that narrows its own results would leave the count at 0 and time out in `waitFor`. Typing "zzz" and then "gIrL" gives the same two names, and tapping position 1 opens skin id 2. The second existing test is untouched: "ender", the empty string, "zzz", the rotation and the collapse all keep their current checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the search screen: all nine imported skins show at first, typed text narrows the grid by
- * name regardless of case, a tap opens that skin's preview, and the query survives recreation.
+ * name regardless of case, each new query is matched against all skins rather than the previous
+ * results, a tap opens that skin's preview, and the query survives recreation.
  * search() types without submitting, waits for the expected count and returns the names in grid
- * order.
+ * order; assertFound() does the same and checks those names.
  */
 package com.pelravo.skmine.herobrineskinsforminecraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
         return names;
     }
 
+    private static void assertFound(SearchActivity activity, String text, String... expected) throws Exception {
+        assertArrayEquals(text, expected, search(activity, text, expected.length));
+    }
+
     @Test
     public void typedTextFiltersSkinsAndATapOpensThatSkin() throws Exception {
         importSkins();
@@ -40,12 +46,28 @@
         // The search item starts out expanded.
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).isActionViewExpanded());
 
-        String[] found = search(activity, "GIRL", 2);
-        assertEquals("Herobrine Girl", found[0]);
-        assertEquals("Ghost Knight Girl", found[1]);
+        assertFound(activity, "GIRL", "Herobrine Girl", "Ghost Knight Girl");
         tap(activity.gv, 1);
         PreviewFragment preview = (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("skins_fragment");
         // Position 1, Ghost Knight Girl, is skin id 2.
+        assertEquals(2, preview.getArguments().getInt("param1"));
+    }
+
+    @Test
+    public void eachQuerySearchesAllSkinsNotJustThePreviousResults() throws Exception {
+        importSkins();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> activity.gridadapter.getItemCount() == 9);
+
+        search(activity, "ender", 1);
+        // The single "ender" result is not a girl, so both girls must come from the full list.
+        assertFound(activity, "girl", "Herobrine Girl", "Ghost Knight Girl");
+        // Widening again after a query that emptied the grid works the same way.
+        search(activity, "zzz", 0);
+        assertFound(activity, "gIrL", "Herobrine Girl", "Ghost Knight Girl");
+        tap(activity.gv, 1);
+        PreviewFragment preview = (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("skins_fragment");
+        // Position 1 of the refilled grid is still Ghost Knight Girl, skin id 2.
         assertEquals(2, preview.getArguments().getInt("param1"));
     }
 
